When the TPMS card layout lacks some of the views that the binding needs, bind stops at the first one and its error names only that one. If a layout variant has lost two or three ids, whoever fixes it has to rebuild and crash again for each. We want a single failure that names every absent view, in lookup order, separated by commas. It should stay a NullPointerException, and the message for one missing view should stay as it is. It is acceptable that a view of the wrong class now surfaces as a cast failure even when another view is missing.

bind resolves three children in a fixed order: cvTpmsCard, rvTpmsCardItems and tvAxleName. Before each lookup it stores the id in a local int, and when the result is null it breaks out of a labelled block. The code after the block turns whatever id is still held into a resource name and throws. Since there is one int and the first null leaves the block, the later lookups never run, and the error cannot mention more than one view.

That matters because the three views are required as a set. The axle adapter writes the axle name into tvAxleName and sets an adapter on rvTpmsCardItems, so a layout without those ids is unusable, and the exception is the main clue to what is wrong with it. If a layout variant is edited and several ids are renamed at once, the present message leads the developer to the first, then to the second only after another run.

Take a root that has rvTpmsCardItems but neither cvTpmsCard nor tvAxleName. Today the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of cvTpmsCard, which has the form package:id/cvTpmsCard. Nothing is said about tvAxleName. With the new code all three lookups run, two names are gathered, and the message is the same prefix followed by package:id/cvTpmsCard, package:id/tvAxleName.

Now take a root where only rvTpmsCardItems is absent. Today the message is the prefix plus package:id/rvTpmsCardItems. With the new code the list holds that one name, joining a single element adds no separator, and the text comes out identical. I keep the singular prefix for several names too. A plural wording would read slightly better, but it would need a second string and a branch, and anyone searching logs for the existing prefix would miss exactly the cases with more than one problem.

The labelled break is built around leaving early, so it does not fit this purpose and I drop it along with the shared int. Each null check instead adds the name of its own view to a list, and one check after the lookups decides whether to throw. I could keep the int ids and translate them at the end, but that needs an extra loop just to build names. Asking the resources for the name inside the null check keeps each id beside its view and costs nothing when the view is present. A generic lookup helper would save a few lines, yet three short checks are easy to read and keep the direct ViewBindings calls.

For the joining I use TextUtils.join from the platform. String.join would do the same, but it depends on the minimum API level or on desugaring, which I would have to check first, whereas TextUtils has been there all along. The cost on the successful path is one empty ArrayList per bind, which is negligible next to inflating a card.

One ordering effect deserves attention. The lookups are assigned to typed locals, so a view that carries the right id but has the wrong class throws ClassCastException at the assignment. Today, if cvTpmsCard is missing and tvAxleName is some unrelated view, the break happens first and the caller gets the NullPointerException. With every lookup running, the cast failure comes first in that combination. I accept this, because the layout is broken either way and both errors point at a real fault. The cast of the root stays after the missing-view check, so a root of another type with absent children still reports the children.

For callers that pass a sound layout nothing differs: the same three views reach the same constructor in the same order. The binding factory only forwards to inflate, which according to the header comment passes its tree to bind, so it picks up the fuller message without any change. That header comment also says that the first missing id is reported, which becomes false, so it has to say that every missing id is reported in one exception.

A test should bind roots built with chosen children. I would pin down the exact message for one absent view, the two names in order for the cvTpmsCard and tvAxleName case, and all three names for an empty ConstraintLayout. A complete root should return a binding whose fields are the very views placed in it. These tests need real resources and a real TextUtils, so they probably belong in an instrumented or simulated Android environment and not in a plain JVM test.

@@ -1,12 +1,13 @@
 /*
  * Binds the lay_tpms_bs_card_item layout: a ConstraintLayout root holding a CardView, a
  * RecyclerView for the card's items, and an axle-name text view. inflate builds the tree detached,
- * optionally attaches it, and passes it to bind. bind requires all three children and reports the
- * first missing id through a NullPointerException. The binding sets no adapter or layout manager
+ * optionally attaches it, and passes it to bind. bind requires all three children and reports
+ * every missing id in one NullPointerException. The binding sets no adapter or layout manager
  * on the RecyclerView; the caller must supply both.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gpssolutions.traksolution.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TpmsCardBinding2 implements ViewBinding {
   private final ConstraintLayout root;
@@ -54,34 +58,31 @@
   }
 
   public static TpmsCardBinding2 bind(View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.cvTpmsCard;
-      CardView cvTpmsCard = ViewBindings.findChildViewById(rootView, id);
-      if (cvTpmsCard == null) {
-        break missingId;
-      }
+    // Every lookup runs before any failure is thrown, so that one message names all absent views.
+    List<String> missingIds = new ArrayList<>();
+    CardView cvTpmsCard = ViewBindings.findChildViewById(rootView, R.id.cvTpmsCard);
+    if (cvTpmsCard == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cvTpmsCard));
+    }
 
-      id = R.id.rvTpmsCardItems;
-      RecyclerView rvTpmsCardItems = ViewBindings.findChildViewById(rootView, id);
-      if (rvTpmsCardItems == null) {
-        break missingId;
-      }
+    RecyclerView rvTpmsCardItems = ViewBindings.findChildViewById(rootView, R.id.rvTpmsCardItems);
+    if (rvTpmsCardItems == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rvTpmsCardItems));
+    }
 
-      id = R.id.tvAxleName;
-      AppCompatTextView tvAxleName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAxleName == null) {
-        break missingId;
-      }
+    AppCompatTextView tvAxleName = ViewBindings.findChildViewById(rootView, R.id.tvAxleName);
+    if (tvAxleName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvAxleName));
+    }
 
-      // The root cast throws ClassCastException if the layout's root is a different type.
-      return new TpmsCardBinding2((ConstraintLayout) rootView, cvTpmsCard, rvTpmsCardItems,
-          tvAxleName);
+    // The names follow lookup order. A single missing view gives its name without a separator.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // id still holds the failed lookup. For example, a missing rvTpmsCardItems gives a message
-    // naming R.id.rvTpmsCardItems.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root cast throws ClassCastException if the layout's root is a different type.
+    return new TpmsCardBinding2((ConstraintLayout) rootView, cvTpmsCard, rvTpmsCardItems,
+        tvAxleName);
   }
 }
